The zoom test sends touch events whose down time is always 0 while their event time is the current uptime. To the view and its gesture detection, every tap therefore looks as if the finger had been held down since boot. A quick tap can read as a long press, and the test may pass or fail for the wrong reason. Each gesture's events should carry the time of that gesture's own ACTION_DOWN, as real input does.

The `touch` helper calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` for every event. The down time is fixed at 0, while the event time follows the clock. The test sends three gestures: two taps for the double tap, then a down, move and up for the 40 px drag. Every event in all three claims to belong to a gesture that began at time 0. That is not what real input looks like. A platform DOWN has its down time equal to its event time, and the MOVE and UP that follow repeat that same down time.

This matters because gesture handling probably reads the down time. A gesture detector usually schedules its long-press and tap-timeout messages relative to the DOWN event's down time. With 0 there, those deadlines already lie in the past when the DOWN is dispatched, so they can fire as soon as the looper runs. Any code that compares event time with down time also sees a huge duration. Take a clock at 1000 ms when the first tap starts. Today the DOWN and UP carry down time 0 and event time 1000, so the tap appears to have lasted 1000 ms. After the `Host.idle(100)`, the second tap appears to have lasted about 1100 ms. A detector could easily take either tap for a long press and skip the double tap, or let the drag begin in a long-press state. The double-tap and drag assertions then rest on timing that no real user can produce.

The fix belongs in `touch` itself, because all gestures in the test pass through it. The helper should remember the uptime at each ACTION_DOWN and stamp that value as the down time on the DOWN and on every later event until the next DOWN. One alternative is to pass the down time in from the test at each call site. That would repeat the bookkeeping at every gesture and make it easy to stamp a MOVE with the wrong gesture's time. Keeping the state in one instance field keeps the call sites as they are. So `touch` becomes an instance method instead of a static one. JUnit builds a fresh test instance per test method, so the field cannot leak between tests. The method is private and only the test method calls it, so nothing outside depends on it being static.

With the new lines and the same clock, the first tap's DOWN and UP both carry down time 1000 and event time 1000, so the tap lasts 0 ms. The second tap carries down time 1100 on both events. The drag's DOWN sets a new down time, and its MOVE and UP repeat it. The gap between the first UP and the second DOWN stays 100 ms, as before, so the double-tap timing the test relies on does not change.

The javadoc of `touch` currently says that each event is built with down time 0. That statement becomes false, so it has to describe the new stamping. The new field also needs a short comment that says what it holds. No assertion changes: the test still expects three times the fit scale, a 40 px shift of MTRANS_X, and the restored matrix after paging back. Now those checks exercise gestures that look real.

@@ -30,6 +30,12 @@
 public class ZoomTest extends AppTest {
 
 	/**
+	 * Uptime of the last ACTION_DOWN sent by touch; every later event of the same gesture carries
+	 * it as its down time, as real input does.
+	 */
+	private long downTime;
+
+	/**
 	 * Reads the gallery's private currentOfflineMapView and then that view's mapView; it has to be
 	 * called again after each page change, because the current view changes.
 	 */
@@ -38,11 +44,16 @@
 	}
 
 	/**
-	 * Builds each event with down time 0, the current uptime and no meta state, then dispatches it
-	 * straight to the view.
+	 * Builds each event with the current uptime as its event time and the uptime of its gesture's
+	 * own ACTION_DOWN as its down time, so that a tap lasts only as long as it really does, and
+	 * with no meta state; then dispatches it straight to the view.
 	 */
-	private static void touch(View v, int action, float x, float y) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	private void touch(View v, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/**
